In the enum type base class, binding a parameter, building an SQL literal and building the XML text each repeat the same checked conversion from a plain value to its stored code. The rule about a wrongly typed value is explained at only one of them. State that conversion and its rule once, so the three outputs cannot drift apart. Bound values, texts and exceptions must stay exactly as they are.

Hibernate hands the property value over as a plain Object, while toCodigo wants the enum type E. So nullSafeSet, objectToSQLString and toXMLString each write out toCodigo(enumClass.cast(value)) for themselves. The expression is short, but it carries a rule: a value of another type fails with ClassCastException before any subclass code runs. Only nullSafeSet has a comment saying so. Someone reading or changing one of the other two has no hint that the cast is deliberate, and a later adjustment to one output could easily miss the others.

I want one private method, codigoDe(Object), that does the cast and calls toCodigo, with the rule written on it. The three callers then keep only what really differs between them: the setNull branch and the JDBC type, the quoting decision, and the plain text. Widening toCodigo itself to take Object would also remove the casts, but subclasses such as TipoGozoHibernate and NaturezaCargoHibernate declare it with their own enum type, so their methods would no longer implement it. Making the new method private keeps it out of the contract that subclasses fill in. Having objectToSQLString build on toXMLString is tempting too, but by then the code is already a String and the Number test that decides the quoting has nothing left to look at.

Null needs care. nullSafeSet handles it first with setNull, and that branch has to stay there because it makes a different driver call. The other two have no such check: enumClass.cast lets null through, so toCodigo receives null and the subclass determines what happens, probably a NullPointerException. I do not want the shared method to turn null into a null code, because objectToSQLString would then return the quoted text 'null' where it may fail today. The method therefore passes null on, and its comment says that too.

Taking an enum value whose code is the number 3, nullSafeSet binds 3 with sqlType, objectToSQLString gives 3 and toXMLString gives 3. With the code "P", the bound value is P, the literal is 'P' with quotes and the XML text is P without them. With the shared method all of these come out the same, since the same cast and the same toCodigo call run once per use, in the same order. A String passed where the enum belongs still raises ClassCastException from the same cast in all three.

A test should pin this down with two small subclasses over a test enum, one returning an Integer code and one a String code. It should check the bound value and type, the literal and the XML text for each, that null leads to setNull in nullSafeSet, and that a wrongly typed value throws ClassCastException from all three methods without toCodigo being called. The existing subclasses need no change, because the signature and meaning of toCodigo stay put.

@@ -83,10 +83,18 @@
         if (value == null) {
             st.setNull(index, sqlType);
         } else {
-            // If the property holds another type, enumClass.cast throws ClassCastException before
-            // toCodigo is reached.
-            st.setObject(index, toCodigo(enumClass.cast(value)), sqlType);
+            st.setObject(index, codigoDe(value), sqlType);
         }
+    }
+
+    /**
+     * Returns the code of a value that Hibernate hands over as a plain Object; the bound parameter,
+     * the SQL literal and the XML text all start from it. If the value is of another type,
+     * enumClass.cast throws ClassCastException before toCodigo is reached. The cast lets null
+     * through to toCodigo, so a caller that accepts null must deal with it first.
+     */
+    private Object codigoDe(Object value) {
+        return toCodigo(enumClass.cast(value));
     }
 
     @Override
@@ -116,14 +124,14 @@
 
     @Override
     public String objectToSQLString(Object value) {
-        Object codigo = toCodigo(enumClass.cast(value));
+        Object codigo = codigoDe(value);
         // For example, a code of 3 gives 3, and a code of "P" gives 'P'.
         return codigo instanceof Number ? codigo.toString() : "'" + codigo + "'";
     }
 
     @Override
     public String toXMLString(Object value) {
-        return String.valueOf(toCodigo(enumClass.cast(value)));
+        return String.valueOf(codigoDe(value));
     }
 
     @Override
